ViewScopes says it supports set operations, but it only offers union and intersection. Callers that need to know which scopes one set has and another lacks, or whether one set covers another, must read values() and do the work themselves. Because that set is immutable, they have to copy it first and then rebuild a ViewScopes from the result. The type should offer the missing set algebra itself: difference, symmetric difference, subset and overlap checks, plus size and emptiness. Every derived result should follow the same rules as today: immutable, null-checked, and the shared empty instance whenever nothing is left.

The class wraps an immutable Set<ViewScopeId> and routes every derived result through of(). That gives it two guarantees. Nothing outside can change the ids, and any empty outcome is the shared EMPTY instance. Today the operations that build new sets are with, without, intersect and union. The only query is contains for a single id. The header comment says the class "supports set operations on it", yet there is no way to subtract one ViewScopes from another. There is also no way to ask whether one covers another or whether two overlap. Even size and emptiness are missing.

Callers show why these gaps matter. The viewers narrow requested scopes with intersect and then check single ids with contains. The client side builds a request by folding union over components and compares it with the last request using equals. Once a caller needs "which scopes were dropped" or "is everything I asked for granted", the only route is values(). That returns the immutable set, so the caller has to copy it into a mutable set, operate on it, and wrap it again with of(). Each caller would repeat the copy-then-wrap dance that with, without, intersect and union already do inside the class. That belongs here, next to the others.

I am adding six members. isEmpty and size simply delegate to the stored set. containsAll(ViewScopes) tells whether every id of the other set is present. containsAny(ViewScopes) tells whether the two share at least one id. difference(ViewScopes) keeps the ids of this set that the other lacks. symmetricDifference(ViewScopes) keeps the ids that appear in exactly one of the two sets. The two that build sets follow the shape of intersect and union exactly. They null-check the argument with the message "other", copy this.values into a LinkedHashSet, modify it, and return of(values). As a result, the empty-result guarantee holds for them with no extra code.

For an example, take {CORE, ARENA} and {ARENA, ACTORS}. Today the only way to get the ids of the first that the second lacks is to copy values(), remove the other's values, and call ViewScopes.of on the copy. With the new code, difference returns {CORE} directly. symmetricDifference returns {CORE, ACTORS}. containsAny returns true because ARENA is shared, and containsAll returns false because ACTORS is missing. Now take {CORE} against itself. difference and symmetricDifference both empty the working set, so of() receives an empty collection and returns EMPTY. isEmpty on that result is true.

I considered overloading without to take a ViewScopes instead of adding a named difference. I rejected it. A call like without(null) would become ambiguous between the ViewScopeId and ViewScopes overloads, and it would no longer compile. Beyond that, the name without reads as removing one id. A separate name keeps the existing method exactly as it is and matches the vocabulary of intersect and union.

For containsAny I use Collections.disjoint on the two stored sets instead of intersect(other).isEmpty(). The latter would allocate a LinkedHashSet and go through Set.copyOf just to answer a yes-or-no question. disjoint answers it without building anything. This is the only new dependency, so java.util.Collections joins the imports. containsAll goes straight to Set.containsAll for the same reason.

For symmetricDifference I could have written union(other).difference(intersect(other)). That is short, but it builds two intermediate instances, each copied by Set.copyOf unless it is empty. Instead I copy this set, add the other's ids, and use removeIf to drop every id that both stored sets contain. Inside the method the local variable is named values, as in the other operations, so the lambda refers to the field explicitly as this.values to test membership in the original set. The predicate reads only the two unchanged stored sets and never the working set, so the removal does not depend on iteration order.

The edge cases follow from the underlying set semantics, and the documentation should state them. containsAll with an empty argument is true, because every id of an empty set is trivially present. containsAny with an empty argument on either side is false. difference with an empty argument yields a set equal to this one, though as a new instance, the same as with does for an id that is already present. isEmpty is true exactly for the shared EMPTY instance, since the constructor is private and every other path goes through of(), which turns empty input into empty(). I say this in the javadoc because callers may otherwise compare against ViewScopes.empty() by identity and wonder whether that is safe.

Null handling matches the existing operations. All four new methods that take a ViewScopes reject null with Objects.requireNonNull(other, "other"), the same message intersect and union use. Because the stored sets come from Set.copyOf, they hold no nulls, so removeAll, containsAll and disjoint never meet a null element.

Nothing existing changes behaviour. The constructor, both of() factories, values(), contains, with, without, intersect, union, equals, hashCode and toString keep their code. The network payload still writes values().size() and iterates values() as before, so the wire format is untouched. The only comment that becomes incomplete is the header's claim about set operations. I extend its first sentence to list union, intersection, difference and symmetric difference along with the size, emptiness and containment queries. The rest of that comment stays true as written.

Tests should pin down several things. difference and symmetricDifference should return equal-by-content results for the {CORE, ARENA} and {ARENA, ACTORS} example. Self-difference should return an instance that is the same reference as ViewScopes.empty(). containsAll should hold for a set against its own subset and against empty, and fail when one id is missing. containsAny should be false against empty and against a disjoint set. size should count duplicates passed to of() once, so of(CORE, CORE).size() is 1. Each new method should throw NullPointerException for a null argument. A last check is worth having: none of the operations changes the receiver or the argument. The working copy is always a fresh LinkedHashSet, but a regression there would silently corrupt shared constants such as a viewer's supported-scope set.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable set of view scope ids and supports set operations on it. Each operation
+ * Holds an immutable set of view scope ids and supports set operations on it: union, intersection,
+ * difference and symmetric difference, plus size, emptiness and containment queries. Each operation
  * builds a new instance, and any empty result is the one shared EMPTY instance, because every path
  * goes through of(). Equality and hash code depend only on the contained ids, not on how the set
  * was built.
@@ -7,6 +8,7 @@
 package com.brabefen.taov.arcade.runtime.view;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -50,8 +52,37 @@
         return values;
     }
 
+    /**
+     * Tells whether this set holds no ids; only the shared empty instance does, because every
+     * other instance is built through of().
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    public int size() {
+        return values.size();
+    }
+
     public boolean contains(ViewScopeId scope) {
         return values.contains(Objects.requireNonNull(scope, "scope"));
+    }
+
+    /**
+     * Tells whether every id in the other set is also present here; an empty other set is always
+     * contained.
+     */
+    public boolean containsAll(ViewScopes other) {
+        Objects.requireNonNull(other, "other");
+        return values.containsAll(other.values);
+    }
+
+    /**
+     * Tells whether the two sets share at least one id; nothing is shared with an empty set.
+     */
+    public boolean containsAny(ViewScopes other) {
+        Objects.requireNonNull(other, "other");
+        return !Collections.disjoint(values, other.values);
     }
 
     /**
@@ -81,12 +112,35 @@
     }
 
     /**
+     * Keeps only the ids that are not in the other set; for example, {CORE, ARENA} minus {ARENA,
+     * ACTORS} gives {CORE}.
+     */
+    public ViewScopes difference(ViewScopes other) {
+        Objects.requireNonNull(other, "other");
+        LinkedHashSet<ViewScopeId> values = new LinkedHashSet<>(this.values);
+        values.removeAll(other.values);
+        return of(values);
+    }
+
+    /**
      * Combines both sets; for example, {CORE} united with {ARENA} gives {CORE, ARENA}.
      */
     public ViewScopes union(ViewScopes other) {
         Objects.requireNonNull(other, "other");
         LinkedHashSet<ViewScopeId> values = new LinkedHashSet<>(this.values);
         values.addAll(other.values);
+        return of(values);
+    }
+
+    /**
+     * Keeps the ids found in exactly one of the two sets; for example, {CORE, ARENA} against
+     * {ARENA, ACTORS} gives {CORE, ACTORS}.
+     */
+    public ViewScopes symmetricDifference(ViewScopes other) {
+        Objects.requireNonNull(other, "other");
+        LinkedHashSet<ViewScopeId> values = new LinkedHashSet<>(this.values);
+        values.addAll(other.values);
+        values.removeIf(scope -> this.values.contains(scope) && other.values.contains(scope));
         return of(values);
     }
 
